The My tab tests check which screen a tap opens by reading the next recorded activity start. That is not tied to the tap. A start left over from setting up the activity or from an earlier tap can be credited to the wrong tap. A tap that opens nothing ends in a bare NullPointerException rather than a clear failure. A tap that opens two screens goes unnoticed.

Each check should confirm that this tap, and only this tap, opened exactly one screen. The deliveries entry should also be covered when nobody is logged in.

Today the tests check a tap's target through `nextStarted()`, which calls `getNextStartedActivity()` on the application's shadow and reads `getComponent().getClassName()` from the result. The comment above it says each call takes the next recorded start, "so two calls in a row check two different taps". That only holds if every tap starts exactly one activity and nothing else starts one between the calls. The queue is a plain record of starts, not a record of what a given click caused, so the test code relies on an assumption it never checks.

The logged-out test shows the weak spot most clearly. It taps `ll_guanzhu`, reads one start, taps menu row 2, and reads the next start. Suppose the first tap opens no activity. The first read gets null, and `.getComponent()` throws a NullPointerException with no hint of which tap went wrong. Suppose instead the first tap starts two activities, say the login screen twice. The first read takes one of them and the second read takes the other. The menu-row check then passes even if tapping row 2 does nothing. The check attributes the start to the wrong view and proves nothing about that view.

The logged-in test has the same exposure in another form. Between `Robolectric.buildActivity(MainActivity.class).setup()` and the tap on `ll_toudi`, anything that starts an activity sits at the front of the queue. That could be the main activity's own creation, or a reaction to the loaded user info. The read after the tap would then return that older start rather than the delivery screen. Whether `MainActivity` starts anything on setup still has to be checked, and the test should not depend on the answer either way.

So the fix is a helper that owns the whole tap-and-check step instead of only the read. It empties the recorded starts first, performs the click, and takes one start. It asserts that this start exists, with a message saying the tap started no activity. It asserts that no second start follows, with a message saying the tap started more than one. Then it returns the class name. Because the click happens inside the helper, every start it returns happened after the queue was emptied, and the pairing between tap and screen becomes something the code enforces rather than assumes. I name it `startedBy(View)` and it replaces `nextStarted()`. Both are private, so no other file can depend on the old name.

I considered keeping `nextStarted()` and adding a separate draining call before each tap in the test bodies. That leaves the order of operations up to each test and makes it easy to forget the drain. It also never catches the case where one tap causes two starts. Moving the click into the helper fixes both at once. A second option was to compare the whole list of started intents before and after the tap. The shadow's queue already gives me "everything after this point" once it is drained, so popping until null is simpler and uses only calls the file already makes.

The drain is a `while` loop that pops until `getNextStartedActivity()` returns null. The loop has an empty body, and a short comment inside explains that it drops starts from before the tap. The helper keeps the shadow in a local of type `ShadowApplication`, since it calls the shadow three or more times. That needs an import of `org.robolectric.shadows.ShadowApplication`. The start itself is held as an `Intent`, which needs `android.content.Intent`. The two new assertions need static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. These are the only new imports, and all of them come from libraries the file already uses.

Argument order matters for the menu row. `startedBy(menuRow(my, 2))` evaluates `menuRow` first, and `menuRow` waits through `Ui.waitFor` until the view holder exists. The helper's drain therefore runs after that wait. Any start that happened while the menu was laying out is dropped before the click instead of being charged to it. I prefer this ordering to draining first and finding the row afterwards.

Here is one concrete case. If the `ll_toudi` tap in the logged-in test opened nothing while some earlier start was still queued, the present code would compare that earlier start's class name with `DeliveryActivity`. It would fail with a confusing mismatch, or pass if the earlier start happened to be the delivery screen. With the helper, the earlier start is dropped, the read after the click is null, and the test fails with "the tap started no activity". In another case the logged-out `ll_guanzhu` tap starts `LoginActivity` twice. Today the menu-row check would consume the second start and pass. With the helper, the guanzhu check itself fails with "the tap started more than one activity".

I also widen the logged-out test. The class comment describes this group as covering the login intent without a login. The test taps the saved-items count and a menu row, but not the deliveries count, which is the entry the logged-in test proves opens `DeliveryActivity`. Adding `ll_toudi` to the logged-out test pins the other side of that branch: with no token it should open `LoginActivity` instead. The three logged-out checks then run in a row on the same view. That is exactly the situation where the old queue reading could misattribute starts, and where the helper now keeps each check independent.

No check gets looser. Every existing assertion keeps its expected class name, and the helper adds two assertions per tap that did not exist before. The clear-cache test does not read starts, so it stays as it is. The class-level `@Config` and the `@Before` reset of `ApiStandIn` are also unchanged.

Because `nextStarted()` goes away, its comment about two calls checking two different taps goes with it. The helper's own doc comment states the stronger promise it now keeps: earlier starts are dropped, and a tap that starts nothing or more than one activity fails there. I leave `getComponent()` unguarded as before. The app's screens are opened with explicit intents, and the existing code already relied on that.

A later test that taps a view and expects no activity at all will need a different helper, since `startedBy` treats no start as a failure. None of the current checks expects that, so I don't add one now.

@@ -1,10 +1,13 @@
 package com.zalleza.baopin.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -71,17 +75,17 @@
         // Loading the info also stores the email in SPHelperScan.
         assertEquals("zhangsan@example.com", SPHelperScan.getInstance(context).getStringEmail());
 
-        my.findViewById(R.id.ll_toudi).performClick();
-        assertEquals(DeliveryActivity.class.getName(), nextStarted());
+        assertEquals(DeliveryActivity.class.getName(), startedBy(my.findViewById(R.id.ll_toudi)));
     }
 
     @Test
     public void withoutLoginTapsOpenLogin() {
         View my = openMyTab();
-        my.findViewById(R.id.ll_guanzhu).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
-        menuRow(my, 2).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        // Each check taps through startedBy, so a start is only credited to the tap that made it,
+        // even with three taps in a row on the same view.
+        assertEquals(LoginActivity.class.getName(), startedBy(my.findViewById(R.id.ll_guanzhu)));
+        assertEquals(LoginActivity.class.getName(), startedBy(my.findViewById(R.id.ll_toudi)));
+        assertEquals(LoginActivity.class.getName(), startedBy(menuRow(my, 2)));
     }
 
     @Test
@@ -128,9 +132,22 @@
         return menu.findViewHolderForAdapterPosition(row).itemView;
     }
 
-    private String nextStarted() {
-        // Each call takes the next recorded start, so two calls in a row check two different taps.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Taps the view and returns the class of the one activity the tap started. Starts recorded
+     * before the tap, such as any made while the activity was set up or by an earlier tap, are
+     * dropped first, so a start cannot be credited to the wrong tap; a tap that starts nothing or
+     * more than one activity fails here.
+     */
+    private static String startedBy(View tap) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Drops a start that came before the tap.
+        }
+        tap.performClick();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", app.getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static String text(View view, int id) {
